When the quote detail screen is opened with a list, the user can step through it with the title bar arrows. If the system destroys and recreates the activity, that progress is lost: the screen reopens on the item it was launched with, not the one being viewed. Someone who had moved several entries along has to find their place again, and may not notice that a different quote is showing. After recreation the screen should come back on the entry last shown, with arrows and title following from there. A fresh launch must still open on the selected item.

The position is lost because of two things that are each reasonable alone. `onSaveInstanceState` calls super and then `bundle.clear()`, so nothing survives, and the comment there says as much: a recreated activity rebuilds from its intent extras alone. `onCreate` then passes `findCurrentIndex()` straight to `setCurrentItem`, and that looks for the item the screen was launched with. The extras describe where the user started, and nothing describes where they went. The index quote list, for one, opens this screen with a whole list, so stepping away from the starting entry is ordinary use.

Take a list of three entries launched on the first one. The user presses the right arrow twice, so `currentIndex` is 2. If the activity is recreated now, the saved bundle is empty, the selected item matches entry 0 again, and the pager opens at 0. With the position kept, the bundle holds 2, which is inside a list of size 3, so the pager opens at 2 and the field is 2 as well.

I want to leave the clearing in place. Discarding what the framework saved for fragments looks deliberate, since the adapter builds the pages anew and restored fragments would probably compete with them. Dropping `bundle.clear()` and letting the pager restore itself would bring all of that back for the sake of one number, and the activity's own `currentIndex` could still disagree with the pager. Writing a single int after the clear gives me the position and nothing else. The order matters: written before the clear, it would vanish with the rest.

Another route is to overwrite the selected item in the intent whenever the user steps. That means choosing the right extra for each kind of item and blurring what the extras mean, namely what the caller asked for. It would also rely on matching by market and code, which cannot tell two entries with the same pair apart. An index has neither problem, because the list is read again from the same extra and should therefore keep its order.

Reading the value back belongs in one small private method that `onCreate` calls in place of `findCurrentIndex()`. It has to assign `currentIndex` as well as return the position. The arrow handlers probably count from that field and the posted title update probably reads it, so returning 2 while the field stayed at 0 would show the third page under the first entry's title. `findCurrentIndex` stays as it is and remains the answer whenever there is no usable saved position.

The cases without a usable position are simple. On a first launch the bundle is null, so the selected item decides as today. A missing list also goes to `findCurrentIndex`. For a bundle that lacks the key I read -1 as the default, and anything below zero or at or past the list size is refused: with three entries, 3 falls back and 2 is accepted. A one-entry list just stores and restores 0, so it needs no special branch.

The timing in `onCreate` should not move. The start page is still set without animation, after the adapter is attached and before the page callback is registered, so a restored page goes through the same steps as a launched one. I keep the state key private and separate from the extras, because no caller should set it. Three comments would become untrue and need rewording: the class description of where the pager opens, the one saying `findCurrentIndex` just set the index, and the one about rebuilding from extras alone. The chosen chart period is not kept; that is a separate matter and I leave it out.

A test should launch with three entries, step to the last, recreate the activity, and check that both the pager position and the title match that entry. One further press of the right arrow should then wrap to the first, which proves the field was restored and not only the pager. A second test should launch on the middle entry with no saved state and expect position 1. A third should hand over a saved position equal to the list size and expect the launched item.

@@ -3,7 +3,8 @@
  * generic quotations, and lets the user step through them with title bar arrows. Static factories
  * build the launching intent. Each puts the selected item under its own key and the list under
  * STOCK_LIST_KEY, falling back to a one-item list. onCreate reads those extras, builds the
- * adapter, and opens the pager at the entry whose market and code match the selected item. Swiping
+ * adapter, and opens the pager at the entry whose market and code match the selected item, or, when
+ * the activity is recreated, at the entry that was shown last. Swiping
  * is disabled, so only the arrows change pages, and they wrap around at both ends. Pages register
  * themselves through setCurrentFragment, and that weak reference is what page changes, restarts
  * and sharing use to reach the visible page.
@@ -67,6 +68,10 @@
     public static final String STOCK_KEY = "stock_key";
     public static final String STOCK_LIST_KEY = "key_list";
     public static final String USINDEX_KEY = "usindex_key";
+    /**
+     * Saved state key, not an intent extra. Holds the position of the shown entry in quoteList.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     private boolean aIndexChange = false;
     /**
      * Set from the intent in readIntentExtras. Every factory here stores a list with at least one
@@ -492,10 +497,10 @@
         // currentIndex in step with it.
         this.viewPager.setUserInputEnabled(false);
         this.viewPager.setAdapter(this.pagerAdapter);
-        this.viewPager.setCurrentItem(findCurrentIndex(), false);
+        this.viewPager.setCurrentItem(resolveStartIndex(bundle), false);
         this.viewPager.registerOnPageChangeCallback(new QuotePageChangeCallback());
         // Posted so the title is filled after the view is attached, using the currentIndex that
-        // findCurrentIndex just set.
+        // resolveStartIndex just settled.
         this.titleBar.post(new Runnable() {
             @Override
             public void run() {
@@ -553,8 +558,27 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // Everything super saved, including what the framework saved for fragments, is discarded,
-        // so a recreated activity rebuilds from its intent extras alone.
+        // so a recreated activity rebuilds its pages from its intent extras. Only the shown
+        // position is kept, and it must be written after the clear.
         bundle.clear();
+        bundle.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+    }
+
+    /**
+     * Picks the entry to open in onCreate and leaves currentIndex set to it. A saved position wins
+     * when it still lies inside quoteList, so a recreated activity returns to the entry the user
+     * had stepped to. Otherwise the selected item from the intent decides.
+     */
+    private int resolveStartIndex(Bundle bundle) {
+        if (bundle == null || this.quoteList == null) {
+            return findCurrentIndex();
+        }
+        int savedIndex = bundle.getInt(STATE_CURRENT_INDEX, -1);
+        if (savedIndex < 0 || savedIndex >= this.quoteList.size()) {
+            return findCurrentIndex();
+        }
+        this.currentIndex = savedIndex;
+        return savedIndex;
     }
 
     @Override
